Swiping an offer away on the updates screen deletes it at once, with no chance to back out. The row also vanishes whatever the server replies. If the delete fails, or there is no network, the offer looks gone but is still live, and it comes back on the next resume. Deleting several offers hides the progress dialog when the first reply arrives. Removing the last offer leaves a blank screen instead of the "no updates" label. Deletion should ask for confirmation first. A row should leave the list only after the server confirms the delete. When a delete fails, the row should stay and the user should be told.

Today the swipe callback in enableSwipeToDismiss does everything at once. For each position in reverseSortedPositions it calls deleteOffer with the row's id and then adapter.removeItem(position), and finally notifyDataSetChanged. The existing comment says so: the row is removed at once whatever the outcome. deleteOffer fires a Volley GET at URLBuilder.deleteOfferURL and only reports the answer in a toast, either the server's "message" or "Offer deleted successfully!". Nothing in that reply path touches the list.

So there are three ways for the list to be out of step with the server. The server can answer with error true. The request can fail in the error listener. Or haveNetworkConnection can be false, in which case deleteOffer only toasts network_not_available and never sends anything. In all three cases the row has already been taken out of the adapter. Take a list with offers "12" and "15" and no network. Swiping "15" shows the network toast and the row disappears anyway. On the next onResume, loadOffersFromServer fetches the feed and "15" reappears, which looks like the app lost the delete.

The progress dialog is handled per request. deleteOffer calls showProgressDialog for every offer and hideProgressDialog in every reply. If one swipe dismisses two rows, say positions 1 and 0, two requests go out. The first reply hides the dialog while the second is still pending. The load path has the same problem the other way round: its onResponse and onErrorResponse call hideProgressDialog unconditionally, so a reload landing mid-delete takes the dialog down early.

When the last row is swiped away, the adapter becomes empty but the ListView stays visible and noUpdatesLbl stays gone. Only buildOffersList switches to the label, and it runs only after a fetch. The user sees an empty white area until they leave and come back.

There is also no confirmation. A stray horizontal drag over a row permanently deletes an offer, which is too easy for a destructive action on the owner's own posts.

The fix I want is to make the server the authority on when a row leaves the list. The swipe collects the Movie objects for the dismissed positions and asks the user to confirm in an AlertDialog. The message names the offer by its title when there is one, or gives the count when there are several. Cancel does nothing. Delete sends one request per offer. Only a successful reply removes the matching row.

Because the removal now happens asynchronously, positions are no longer safe handles. By the time a reply arrives, another delete may have shifted the rows, or onResume may have rebuilt the list through updateOffersList. So the removal looks the row up by offer id. It walks the adapter from getCount() - 1 down to 0 and removes any item whose getId equals the deleted id. Walking backwards keeps the remaining positions valid while removing. If a reload happened in between and the server no longer returns the offer, the scan finds nothing and does nothing. If a reload happened before the delete landed and the offer is back in the list, the scan finds it and removes it. Either way the outcome is right.

When the scan leaves the adapter empty, it shows noUpdatesLbl and hides the ListView, the same two visibility calls buildOffersList uses for the empty case. A later fetch with items still goes through buildOffersList. There the adapter is non-null and movieList is non-empty, so updateOffersList runs and the list is made visible again. The empty state and the populated state stay consistent with what a fresh load would show.

To manage both the progress dialog and double swipes, I keep a set of offer ids whose delete is in flight. When the set goes from empty to non-empty the dialog is shown. When the last id leaves the set, the dialog is hidden, so two concurrent deletes keep one dialog up until both have answered. The load callbacks hide the dialog only when this set is empty, so a reload cannot cut a running delete short. canDismiss returns false for a row whose id is pending, so the same offer cannot be swiped and confirmed twice while its first request is outstanding. deleteOffer itself also returns early for a pending id as a second guard.

I considered keeping the immediate removal and putting the row back on failure. That needs an insert on UploadedOffersListAdapter, and all this activity uses of it is getItem, removeItem, updateOffersList and notifyDataSetChanged. It would also make rows flicker out and back on failure. Leaving the row in place until success uses only existing adapter calls. With the swipe listener's usual behaviour, the dismissed view's height and alpha are probably restored after onDismiss returns, so a row the callback does not remove simply reappears. That still has to be checked against SwipeDismissListViewTouchListener, but it is what the standard version of that listener does.

Failures now all end in the same place. An error flag from the server still shows the server's message. A JSONException while reading the reply, or a Volley error, shows "Could not delete the offer, please try again." Both release the pending id without removing the row. The no-network branch is unchanged: it shows the toast and never marks anything pending, so the row simply stays. The success toast text stays exactly as it is.

With the new code, the earlier example behaves differently. Swiping "15" with no network now opens the confirmation. Choosing Delete shows the network toast and the row stays. With network and a server reply of error false, the dialog goes up, "15" stays visible but cannot be swiped again, and then the reply removes it and shows "Offer deleted successfully!". If "15" was the only offer, the empty label appears right away. With two offers swiped together and one failing, the progress dialog stays until both replies are in, one row is removed, and the other stays with the failure toast.

Some comments become false and need rewriting: the file header's sentence about removing the row without waiting, the canDismiss comment that every row can be swiped, the descending-order note in onDismiss, and the deleteOffer javadoc that says only a toast is shown. No caller-visible names change. The activity is still started the same way with placeid, address and title. The request URLs and the JSON fields read from replies stay as they are.

A test should pin down several things. Cancelling the confirmation leaves the adapter count unchanged and sends no request. A successful delete reply removes exactly the row with that id, even after an intervening reload reorders the list. An error reply, a Volley error or a missing network all leave the row in place. Deleting the last offer shows noUpdatesLbl. And with two deletes pending, the progress dialog is still showing after the first reply arrives.

@@ -2,11 +2,14 @@
  * Lists the offers posted for one place, passed in as placeid, and lets the user add an offer or
  * swipe offers away to delete them. The list is fetched again on every resume, so returning from
  * OffersActivity shows new offers. Each fetch replaces movieList, and buildOffersList then
- * refreshes the existing adapter, creates a new one, or shows the empty label. A swipe sends one
- * delete request per offer and removes the row locally without waiting for the reply.
+ * refreshes the existing adapter, creates a new one, or shows the empty label. A
+ * swipe asks for confirmation, then sends one delete request per offer. A row only leaves the list
+ * once the server confirms its delete, and stays with a message when the delete fails.
  */
 package com.dalteza.localbond;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,7 +29,9 @@
 import com.dalteza.localbond.view.SwipeDismissListViewTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,12 @@
 	private UploadedOffersListAdapter adapter;
 	private String placeId;
 	private TextView noUpdatesLbl;
+	/**
+	 * Ids of offers whose delete request has been sent but not answered yet. Their rows stay in the
+	 * list until the server confirms, cannot be swiped again meanwhile, and keep the progress dialog
+	 * up while any of them is pending.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +133,10 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							hideProgressDialog();
+							// A running delete keeps the dialog up until its own reply arrives.
+							if (pendingDeletes.isEmpty()) {
+								hideProgressDialog();
+							}
 
 							try {
 								// A reply flagged as an error is treated as an empty feed, which
@@ -167,7 +181,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							VolleyLog.d(TAG, "Error: " + error.getMessage());
-							hideProgressDialog();
+							if (pendingDeletes.isEmpty()) {
+								hideProgressDialog();
+							}
 						}
 					});
 			AppController.getInstance().addToRequestQueue(jsonReq);
@@ -182,22 +198,24 @@
 				listView, new SwipeDismissListViewTouchListener.DismissCallbacks() {
 					@Override
 					public boolean canDismiss(int position) {
-						// Every row can be swiped away.
-						return true;
+						// A row whose delete is still waiting for the server cannot be swiped
+						// again.
+						Movie offer = (Movie) adapter.getItem(position);
+						return !pendingDeletes.contains(offer.getId());
 					}
 
 					@Override
 					public void onDismiss(ListView listView,
 							int[] reverseSortedPositions) {
 
-						// Positions come in descending order, so removing a row does not shift the
-						// positions still to be handled. The server delete is sent first, but the
-						// row is removed at once whatever the outcome.
+						// Nothing is removed here. The swiped offers are collected and the user is
+						// asked to confirm; a row only leaves the list once the server has
+						// confirmed its delete.
+						List<Movie> offers = new ArrayList<Movie>();
 						for (int position : reverseSortedPositions) {
-							deleteOffer(((Movie) adapter.getItem(position)).getId());
-							adapter.removeItem(position);
-						}
-						adapter.notifyDataSetChanged();
+							offers.add((Movie) adapter.getItem(position));
+						}
+						confirmDelete(offers);
 					}
 				});
 
@@ -206,37 +224,124 @@
 	}
 
 	/**
-	 * Sends the delete for one offer id and only shows the result in a toast. The list is not
-	 * reloaded.
-	 */
-	private void deleteOffer(String ofid) {
-
+	 * Asks the user to confirm deleting the swiped offers. Cancelling leaves every row in place;
+	 * confirming sends one delete per offer.
+	 */
+	private void confirmDelete(final List<Movie> offers) {
+
+		if (offers.isEmpty()) {
+			return;
+		}
+		String message = offers.size() == 1 ? "Delete \""
+				+ offers.get(0).getTitle() + "\"?" : "Delete these "
+				+ offers.size() + " offers?";
+		new AlertDialog.Builder(this)
+				.setTitle("Delete offer")
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								for (Movie offer : offers) {
+									deleteOffer(offer.getId());
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Marks an offer as waiting for its delete reply. The progress dialog is shown for the first
+	 * pending delete only.
+	 */
+	private void startPendingDelete(String ofid) {
+
+		if (pendingDeletes.isEmpty()) {
+			showProgressDialog();
+		}
+		pendingDeletes.add(ofid);
+	}
+
+	/**
+	 * Ends the wait for one delete reply. The progress dialog goes away once no delete is pending,
+	 * and the row is removed only when the server confirmed the delete.
+	 */
+	private void finishPendingDelete(String ofid, boolean deleted) {
+
+		pendingDeletes.remove(ofid);
+		if (pendingDeletes.isEmpty()) {
+			hideProgressDialog();
+		}
+		if (deleted) {
+			removeOfferRow(ofid);
+		}
+	}
+
+	/**
+	 * Removes the row of a deleted offer by its id, since positions may have shifted or the list
+	 * may have been reloaded while the request was running. Shows the empty label when no offer is
+	 * left.
+	 */
+	private void removeOfferRow(String ofid) {
+
+		if (adapter == null) {
+			return;
+		}
+		// Walking backwards keeps the positions still to be checked valid after a removal.
+		for (int position = adapter.getCount() - 1; position >= 0; position--) {
+			if (ofid.equals(((Movie) adapter.getItem(position)).getId())) {
+				adapter.removeItem(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() == 0) {
+			noUpdatesLbl.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the delete for one offer id and shows the result in a toast. The row is removed only
+	 * when the server confirms; on an error reply, a failed request or no network it stays. The
+	 * list is not reloaded.
+	 */
+	private void deleteOffer(final String ofid) {
+
+		if (pendingDeletes.contains(ofid)) {
+			return;
+		}
 		if (haveNetworkConnection()) {
-			showProgressDialog();
+			startPendingDelete(ofid);
 			JsonObjectRequest jsonReq = new JsonObjectRequest(Method.GET,
 					URLBuilder.deleteOfferURL(ofid), null,
 					new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
-							hideProgressDialog();
+							boolean deleted = false;
 
 							try {
 								if(response.getBoolean("error"))
 									showToast(response.getString("message"));
 								else{
+									deleted = true;
 									showToast("Offer deleted successfully!");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-							}
+								showToast("Could not delete the offer, please try again.");
+							}
+							finishPendingDelete(ofid, deleted);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							VolleyLog.d("error", "Error: " + error.getMessage());
-							hideProgressDialog();
+							showToast("Could not delete the offer, please try again.");
+							finishPendingDelete(ofid, false);
 						}
 					});
 			AppController.getInstance().addToRequestQueue(jsonReq);
